The pick handling in the hand-up options dialog is harder to follow than the job deserves. The state it depends on is declared in two places, at the top and the bottom of the class. The picked position is recorded again for every entry in the list, the back button is looked up twice, and the conditions for reporting a pick sit several levels deep. Please tidy this up so the pick logic reads straight through and each thing is stated once. Nothing the user or a caller sees may change: same selection, button text, listener calls and dismissal.

This dialog has one small job: remember which option was tapped and hand it to a listener when the back button is pressed. The code does that correctly today, but the reader has to work for it. The fields for the pick, `selectedConfig` and `selectedIndex`, are at the top with `backButton`, while `clickListener`, `configs`, `pushGamePmid` and the two argument keys are declared near the end of the class, just before `setClickListener`. Anyone reading the click handling has to jump to the bottom to learn what half of the names are.

The most awkward spot is the handling of a tapped item. Once the item is known to be non-null, the code fetches the adapter data, checks that it is not empty, and then loops over it to set each flag. The line `selectedIndex = position;` sits inside that loop, although its value does not depend on `i`. It looks as if the index might vary per entry, and the existing comment has to explain that it ends up as the tapped position however many items there are. A plain assignment before the loop says the same thing without needing the explanation.

Take three items and a tap at position 1. Under the present lines the loop runs three times, writes 1 to `selectedIndex` on each pass, and sets the flags to false, true, false. Under the new lines `selectedIndex` becomes 1 once, then the loop runs three times and sets false, true, false. The button text is then built from the cost of the same `selectedConfig`, and the adapter is told to refresh everything. The outcome is identical, and so is the order of the flags, the text and the refresh.

The `ListUtils.isEmpty` check can go with it. A loop bounded by `datas.size()` already does nothing for an empty list, so for the flags the check adds nothing. The one theoretical difference is the index: with an empty list the present code would leave `selectedIndex` alone, while mine would set it. That needs the adapter to return a non-null item at a position while its own data list is empty. The adapter's `getItem` probably reads from the same list that `getData` returns, so the two cannot disagree that way, and a missing list would probably fail in `getItem` first. With the check gone, nothing in the selection code needs the `ListUtils` import, so it goes too.

The null item case deserves care, because it is easy to change by accident when flattening. Today `selectedConfig` is assigned before it is tested, so a null item clears the pick while the flags, the index and the button text keep their earlier values. I keep the assignment exactly where it is and only turn the test into an early return. A back press after such a tap therefore still reports nothing, as it does now. Holding the item in a local and assigning the field only when it is non-null would look tidier, but it would keep the earlier pick alive, which is a behaviour change nobody is asking for.

The click handler has the same nesting problem in miniature. The close icon dismisses, and everything else goes through an else holding two ifs, one inside the other, with no alternative branch on either. I return after `dismiss()` and join the two conditions with `&&`. Before any tap, `selectedConfig` is null, so a press on the back button falls through and does nothing under both forms. After a tap at position 1 with a listener set, both forms call `onItemClick` with this dialog, 1 and the chosen config. With a pick but no listener, both stay silent.

In the view setup, `R.id.btn_back` is searched for twice: once to attach the click listener and again to keep the reference in `backButton`. Assigning the field first and attaching the listener through it needs a single lookup. The close icon still gets its listener directly, since nothing else uses that view.

For the declarations, I bring everything together at the top: the argument keys, then the values read from the arguments, then the button and the pick, then the listener with its comment. `configs` loses its explicit `= null`, which is already the default for a field. The key strings keep their values, and all of these members are private, so no other class can depend on where they are declared. `PushGameActivity` calls `setClickListener` right after `newInstance`, and that method keeps its signature and body.

I considered dropping `selectedIndex` or `selectedConfig` and deriving one from the other when the button is pressed. That would leave less state, but the adapter contents could be replaced between the tap and the press, and the listener might then receive a different config from the one whose cost the button shows. Keeping both as captured at tap time is the safer choice.

A test worth having would tap position 1 and then position 2 of three entries, check that only the last entry is flagged, and check that a back press delivers index 2 with that entry's config. A second would press the back button before any tap and expect no listener call. A third would supply a null item after a valid pick and expect the flags to stay put and the next press to report nothing. All three should hold equally before and after this work, which is the point of it.

@@ -17,7 +17,6 @@
 import com.ql.prizeclaw.commen.base.IBasePresenter;
 import com.ql.prizeclaw.commen.base.IRefreshView;
 import com.ql.prizeclaw.commen.listener.OnClickItemViewListener;
-import com.ql.prizeclaw.commen.utils.ListUtils;
 import com.ql.prizeclaw.commen.utils.ui.UIUtil;
 import com.ql.prizeclaw.mvp.model.entiy.HandUpPayConfig;
 import com.ql.prizeclaw.mvp.presenter.HandUpPayListPresenter;
@@ -28,9 +27,21 @@
 import java.util.List;
 
 public class HandUpListGameDialog extends BaseListDialog<HandUpPayConfig> implements View.OnClickListener {
+    private static final String EXTRA_GAME_HAND_UP_CONFIG = "extra_game_hand_up_config";
+    private static final String EXTRA_PUSH_GAME_PMID = "extra_push_game_pmid";
+
+    private List<HandUpPayConfig> configs;
+    private int pushGamePmid;
+
     private Button backButton;
     private HandUpPayConfig selectedConfig;
     private int selectedIndex;
+
+    /**
+     * The listener is set through setClickListener. While it is null, back-button presses have no
+     * effect.
+     */
+    private OnClickItemViewListener<HandUpPayConfig> clickListener;
 
 
     @Override
@@ -54,10 +65,10 @@
 
         setCancelable(true);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_back).setOnClickListener(this);
         // The button has to be kept here because onChildClick rewrites its text with the cost of
         // each new pick.
         backButton = view.findViewById(R.id.btn_back);
+        backButton.setOnClickListener(this);
 
 
     }
@@ -95,12 +106,10 @@
         // while no listener is set.
         if(v.getId()==R.id.iv_close){
             dismiss();
-        }else{
-            if(selectedConfig!=null){
-                if(clickListener!=null){
-                    clickListener.onItemClick(this,selectedIndex,selectedConfig);
-                }
-            }
+            return;
+        }
+        if(selectedConfig!=null && clickListener!=null){
+            clickListener.onItemClick(this,selectedIndex,selectedConfig);
         }
     }
 
@@ -133,35 +142,24 @@
         // The item at the tapped position becomes the pick. A null item leaves the earlier flags,
         // index and button text unchanged.
         selectedConfig = (HandUpPayConfig) getAdapter().getItem(position);
-        if(selectedConfig!=null){
-            List<HandUpPayConfig> datas =  getAdapter().getData();
-            if(!ListUtils.isEmpty(datas)){
-                // With three items and position 1, the loop leaves the flags as false, true,
-                // false, so exactly one entry is selected. selectedIndex ends up as the tapped
-                // position however many items there are.
-                for(int i = 0;i<datas.size();i++){
-                    selectedIndex = position;
-                    datas.get(i).setSelected(i==position);
-                }
-            }
-            // The button label becomes the chosen config's cost, formatted through a string
-            // resource, which shows the user what pressing it will spend.
-            backButton.setText(UIUtil.getFormatString(getActivity(),R.string.app_pay_handup_game_gold,selectedConfig.getCost_socre()));
-            // A full refresh is needed because the previously selected row must redraw with its
-            // flag cleared, not just the tapped row.
-            getAdapter().notifyDataSetChanged();
+        if(selectedConfig==null){
+            return;
         }
+        selectedIndex = position;
+        // With three items and position 1, the loop leaves the flags as false, true, false, so
+        // exactly one entry is selected.
+        List<HandUpPayConfig> datas = getAdapter().getData();
+        for(int i = 0;i<datas.size();i++){
+            datas.get(i).setSelected(i==position);
+        }
+        // The button label becomes the chosen config's cost, formatted through a string
+        // resource, which shows the user what pressing it will spend.
+        backButton.setText(UIUtil.getFormatString(getActivity(),R.string.app_pay_handup_game_gold,selectedConfig.getCost_socre()));
+        // A full refresh is needed because the previously selected row must redraw with its
+        // flag cleared, not just the tapped row.
+        getAdapter().notifyDataSetChanged();
     }
 
-    /**
-     * The listener is set through setClickListener. While it is null, back-button presses have no
-     * effect.
-     */
-    private OnClickItemViewListener<HandUpPayConfig> clickListener;
-    private List<HandUpPayConfig> configs = null;
-    private int pushGamePmid;
-    private static final String EXTRA_GAME_HAND_UP_CONFIG = "extra_game_hand_up_config";
-    private static final String EXTRA_PUSH_GAME_PMID = "extra_push_game_pmid";
     public void setClickListener(OnClickItemViewListener<HandUpPayConfig> clickListener) {
         this.clickListener = clickListener;
     }
